When the feed silently stops sending for a subscribed code, the storage gives no sign of it. The last values stay where they are and look as current as ever, and a code that never got an answer looks the same as one subscribed a moment ago.

Let callers ask how long a code has been quiet, and which subscribed codes have been quiet for at least a given time, so that a session can warn about them or request them again. A fresh subscription needs its full time to answer before it counts as quiet. Existing lookups, decoding and clearing must keep their results.

The storage keeps what arrived but never when it arrived. In `decode`, a raw value with a server field id and data goes into `rawValues` as text, replacing whatever was there, and nothing about the moment is kept. In `entry`, a missing `QuoteData` is made with its code and field id, again with no time. So a price that came a second ago and one that came an hour ago are the same thing to anybody reading the maps, and a subscription that was never answered is just an empty entry.

This belongs in the storage because both moments that matter pass through it: a code being taken up, and data for it being decoded. A caller could keep its own times, but the request classes work on the storage separately, through `entry`, `find` and the public `quotes` map. Each of them would know only its own part of the story. One record per code, written where the data comes in, is the smallest thing that answers the question for all of them.

I keep one time per code and not one per server field. A field such as a name or a lot size probably changes rarely, so an old field time would say little about whether the feed is alive. What a session wants to know is whether anything at all still comes for the code. `activeAt` therefore maps a code to the last moment something happened to it, and `quietTime` turns that into milliseconds.

Making a new entry also counts as activity. Without that, a code that never gets an answer would have no time at all, and I would have to either leave it out, which hides the worst case, or report it at once, which flags every fresh subscription. Setting the time inside the inner `computeIfAbsent` function means it happens only when an entry is really made; asking again for an existing entry does not make a silent code look alive. The function writes to a different map from the one being computed, so it does not break the rule against updating a `ConcurrentHashMap` from within its own computation. The price is that adding a new field to a silent code restarts its wait, which I find fair, since a new request is then probably on its way.

For incoming data I set the time whenever the raw value has data, even without a server field id. The existing condition guards what may be stored as a raw value, which is a narrower question than whether something came. If I tied the time to that condition, a code fed only by values without a server field id would be reported quiet while it is updating. There is a trap here: a `ConcurrentHashMap` refuses a null key, and today a null code with no server field id skips the `rawValues` block altogether. So the new check also asks that the code is not null, and such a call gets through this part of `decode` as it does now.

For the clock I take `System.nanoTime` and not the wall clock. Only differences matter, and a wall clock that is corrected in mid-session would make every code look quiet at once, or none. I subtract the raw nanosecond readings first and convert to milliseconds afterwards, as the nano clock's origin is arbitrary. `quietTime` reads the stored moment before it reads the clock, so it does not measure against a moment later than its own reading.

`quietCodes` walks `quotes`, because that is where subscribed codes are. It has to skip codes whose field map is empty: `MultiQuoteRequest` and `AsaSubscribeRequest` remove a field straight from `quotes.get(code)`, and the outer key can outlive its last field. Such a code has nobody waiting, and asking for it again would be wrong. A code put into `quotes` by hand, without `entry` and without decoded data, has no time; `quietTime` gives -1 for it, so any limit of zero or more leaves it out.

Take a code whose entry is made at second 0 and whose last raw value is decoded at second 10. At second 45 the present code can only hand back the old value. With the change `quietTime` gives 35000, so `quietCodes(30000)` contains the code and `quietCodes(40000)` does not. Take a second code whose entry is made at second 5 and which never gets data. Today it is an empty entry whatever the hour. With the change it gives 29000 at second 34 and is left out at a limit of 30000, then gives 30000 at second 35 and is listed, since the limit is inclusive.

`clear` has to forget the times too, or `quietTime` would answer for codes of the session before. I clear `activeAt` ahead of `quotes` on purpose. If another thread makes an entry in the middle of a clear, the bad outcome would be an entry that survives without its time, since it would never be listed until data came. With the times cleared first, an entry that survives the clearing of `quotes` was made after the times were emptied and keeps its own. The other leftover, a time without an entry, is harmless to `quietCodes`.

Callers keep what they have. `NssCoreContext` builds the storage with one argument, and that constructor stays public and passes the system clock to a second one, visible only in the package. That second one exists because tests of elapsed time should not sleep. The public maps keep their names and types, and the new map is private, so nobody comes to depend on its unit.

A test in the storage's package should drive a settable clock through the two examples above, including the exact boundary at 30000. It should also pin down that a repeated `entry` call does not restart the wait, that a code whose last field was removed is not listed, that decoding with a null server field id still counts, and that after `clear` the quiet time is -1. The order of the list follows the map and is not promised, so a test should compare it as a set.

@@ -14,10 +14,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * A session's market data: the decoded value of each subscribed code and field with its
- * subscribers, the last raw value of each server field, and the sort subscribers by request key.
+ * subscribers, the last raw value of each server field, the sort subscribers by request key,
+ * and when each code was last active, to tell the codes that have gone quiet.
  * It also runs the field decoders (the storage decoder dispatcher).
  */
 public class QuoteStorage {
@@ -26,10 +29,23 @@
     public final Map<String, Map<String, String>> rawValues = new ConcurrentHashMap<>();
     public final Map<String, SubscriptionHandle> sortHandles = new ConcurrentHashMap<>();
     public final Map<String, List<SubscriptionHandle>> snapshots = new ConcurrentHashMap<>();
+    /**
+     * The clock reading at which each code last got data or a new entry.
+     */
+    private final Map<String, Long> activeAt = new ConcurrentHashMap<>();
+    private final LongSupplier clock;
     private int version = 0;
 
     public QuoteStorage(NssCoreContext context) {
+        this(context, System::nanoTime);
+    }
+
+    /**
+     * Measures quiet times with the given clock, which counts nanoseconds from any origin.
+     */
+    QuoteStorage(NssCoreContext context, LongSupplier clock) {
         this.context = context;
+        this.clock = clock;
     }
 
     /**
@@ -52,6 +68,7 @@
             QuoteData data = new QuoteData(0, new NssData(null));
             data.setCode(code);
             data.getNssData().setFieldID(fieldId);
+            activeAt.put(code, clock.getAsLong());
             return data;
         });
     }
@@ -64,6 +81,30 @@
         return values == null ? null : values.get(serverFieldId);
     }
 
+    /**
+     * The milliseconds since a code last got data or a new entry, or -1 when it had neither
+     * since the last clear.
+     */
+    public long quietTime(String code) {
+        Long at = activeAt.get(code);
+        return at == null ? -1 : TimeUnit.NANOSECONDS.toMillis(clock.getAsLong() - at);
+    }
+
+    /**
+     * The subscribed codes that have been quiet for at least the given milliseconds (zero or
+     * more), in no set order. A code that was never answered counts from its newest entry; one
+     * with no fields left is not subscribed.
+     */
+    public List<String> quietCodes(long millis) {
+        List<String> quiet = new ArrayList<>();
+        for (Map.Entry<String, Map<String, QuoteData>> held : quotes.entrySet()) {
+            if (!held.getValue().isEmpty() && quietTime(held.getKey()) >= millis) {
+                quiet.add(held.getKey());
+            }
+        }
+        return quiet;
+    }
+
     public void registerSnapshot(String code, String fieldId, SubscriptionHandle handle) {
         snapshots.computeIfAbsent(code + "|" + fieldId, k -> new ArrayList<>()).add(handle);
     }
@@ -73,6 +114,9 @@
      * the result after the field.
      */
     public NssData decode(String code, RawData raw) {
+        if (code != null && raw.getData() != null) {
+            activeAt.put(code, clock.getAsLong());
+        }
         if (raw.getServerFieldId() != null && raw.getData() != null) {
             rawValues.computeIfAbsent(code, c -> new ConcurrentHashMap<>()).put(raw.getServerFieldId(), raw.getData().toString());
         }
@@ -93,6 +137,8 @@
     }
 
     public void clear() {
+        // Before the quotes, so that an entry made meanwhile is never left without its time.
+        activeAt.clear();
         quotes.clear();
         rawValues.clear();
         sortHandles.clear();
